The user and location selection is stored in the preferences file and read back on the next start. Every key name is written out twice as a string literal, once where Save writes and once where the Context constructor reads, in a different order each time. A misspelling on either side would compile, and that field would quietly come back empty after a restart. Rework the persistence so that each round-tripped key name is defined once and both directions go through it. The stored names and the default values must not change, so existing saved selections still load.

Today the class stores the selection in two places that must agree exactly. Save asks the context for the preferences named by PREFS_NAME, gets an editor and makes twelve calls, putString or putInt, each with a quoted key such as "UserID", "LocalTyp" or "LocalPlacePers_Name". Then the editor writes synchronously. initWithContext opens the same file and makes twelve getString or getInt calls with a second set of quoted keys, using "" or 0 as the default. The two lists match today. Nothing but care keeps them matching.

The comment on PREFS_NAME already says why this matters for the file name: load and save must use the same constant. The key names carry the same risk, but no constant protects them. The two lists are not even in the same order. Save writes LocalMain_Name, then LocalComplete_Name, then LocalSearch_Name. The load reads LocalSearch_Name first, then LocalMain_Name, then LocalComplete_Name. Checking them by eye means jumping back and forth between two methods that are far apart in the file.

A mismatch does no visible harm at first. If Save wrote "LocalPlacePersId" while the load asked for "LocalPlacePersID", the getString call would just return its default "". The app would start with an empty person selection, and nothing would report a missing key. The program leans on these fields. The Local screen checks whether LocalPlaceID equals "" to decide what to show. The Table screen sets LocalID and calls Save, and reads UserName when it builds its request string. A field that comes back empty would change what those screens do, and the typo behind it would be hard to find.

I want each round-tripped key spelled exactly once, as a static final String next to PREFS_NAME, with both directions using that constant. I am making these constants public static final, the same as PREFS_NAME. Other code in the program that touches this preferences file can then use the same names and not type its own literals. This only adds to the class, so nothing that uses it today is affected.

The string values of the constants have to be exactly the literals used now: "UserID", "UserName", "LocalTyp", "LocalID", "Local_Name", "LocalPlaceID", "LocalPlace_Name", "LocalPlacePersID", "LocalPlacePers_Name", "LocalSearch_Name", "LocalMain_Name" and "LocalComplete_Name". Those names are the stored format. Installs that already have a saved selection must load it the same way, so I am renaming nothing on disk, only in the source. The comment on the constants says plainly that the values must stay as they are.

Constants alone still leave two long call sites in different methods. So I am also moving the twelve reads into one private method that takes the SharedPreferences, and the twelve writes into one that takes the editor. Both sit next to each other at the end of the private region and list the keys in the same order. That way, when someone adds a field, they see at once that both sides need it, and a reviewer can compare the two methods line by line. Save still gets the settings, still makes the editor, and still ends with the same synchronous write. initWithContext still sets mContext and opens the file. Each now makes one call where the list used to be.

Another option would be to drive both directions from a table of keys and loop over it. The fields are plain public members of different types, though, and the only generic way to reach them from such a table is reflection. That would be much harder to read than twelve plain lines. Callers also assign these fields directly, for example myLocal.LocalTyp = LocalTyp or mLocal.LocalID = NewLocal[0], so the fields have to stay as they are. Two small mirrored methods fit the style of the file better.

MobilName is deliberately left out. Save never writes it. The load reads it with the fallback "Sperrstund IS", and the existing comment explains that this fallback applies unless something else writes the key. With only a read side, there is no pair that can drift apart, so the task covers the keys that make the round trip. That MobilName line stays in initWithContext unchanged, after the new read call, with its comment. LocalBGColor stays memory-only, as its comment says, and neither helper touches it.

The defaults move with the reads and stay the same: "" for every string and 0 for LocalTyp. The comment about first-run defaults moves from initWithContext onto the read helper, where it still holds true. I am extending the Save javadoc to mention that the writing goes through the shared key names, and it still says that MobilName and LocalBGColor are not written. The PREFS_NAME comment gets a sentence that points to the key constants below it.

Here is an example. Suppose a user picked a place, and Save ran with UserID "17", LocalTyp 2, LocalID "3" and LocalPlaceID "5". Today the file holds UserID→"17", LocalTyp→2, LocalID→"3" and LocalPlaceID→"5". On the next start new LocalDetail(this) reads back the same four values, and LocalPlaceID.equals("") is false. After the rework, the file holds exactly the same entries under the same names. A file saved before the rework also gives "17", 2, "3" and "5" after it. The only difference is that the name "LocalPlaceID" now comes from one constant used by both the writer and the reader.

Now a fresh install with an empty file. Today every getString returns "" and getInt returns 0, and MobilName gets its fallback. After the rework the read helper gives the same "" and 0 values, and the MobilName line still supplies its fallback. A Context-less instance is not affected at all. initDefaults is untouched, and Save still returns early when mContext is null, before any helper runs.

The order of effects inside Save does not change anything that can be observed. The helper adds all twelve values to the editor before the single synchronous write, just as the inline calls did, and the order of puts on one editor does not matter. The order of reads in initWithContext was never significant either, because each read sets its own field. Clear and Clone do not touch storage and keep their behaviour.

A test should pin down the round trip against a real or fake SharedPreferences. Set every saved field on an instance built with a context, call Save, build a second instance from the same context, and assert that all twelve fields match. A second test should write the preferences by hand with the old literal names and check that a new instance picks them up, which guards the stored format. A third should check that MobilName falls back when the key is absent, and that LocalBGColor is 0 after loading.

@@ -18,9 +18,28 @@
 
     /**
      * File name shared by the load in initWithContext and the write in Save, so both must use this
-     * same constant.
+     * same constant. The key names inside the file are kept in the KEY_ constants below for the
+     * same reason.
      */
     public static final String PREFS_NAME = "ssis_local_prefences";
+
+    /**
+     * Key names of the values that Save writes and the Context constructor reads back. Both sides
+     * go through these constants only, so a key cannot be spelled differently in the two places.
+     * The string values are the stored format of existing preferences and must not be changed.
+     */
+    public static final String KEY_USER_ID = "UserID";
+    public static final String KEY_USER_NAME = "UserName";
+    public static final String KEY_LOCAL_TYP = "LocalTyp";
+    public static final String KEY_LOCAL_ID = "LocalID";
+    public static final String KEY_LOCAL_NAME = "Local_Name";
+    public static final String KEY_LOCAL_PLACE_ID = "LocalPlaceID";
+    public static final String KEY_LOCAL_PLACE_NAME = "LocalPlace_Name";
+    public static final String KEY_LOCAL_PLACE_PERS_ID = "LocalPlacePersID";
+    public static final String KEY_LOCAL_PLACE_PERS_NAME = "LocalPlacePers_Name";
+    public static final String KEY_LOCAL_SEARCH_NAME = "LocalSearch_Name";
+    public static final String KEY_LOCAL_MAIN_NAME = "LocalMain_Name";
+    public static final String KEY_LOCAL_COMPLETE_NAME = "LocalComplete_Name";
 
     public String UserID;
     public String UserName;
@@ -56,8 +75,9 @@
     }
 
     /**
-     * Writes the user and location fields to the preferences file. MobilName and LocalBGColor are
-     * not among the keys written.
+     * Writes the user and location fields to the preferences file, under the same KEY_ constants
+     * that the Context constructor reads. MobilName and LocalBGColor are not among the keys
+     * written.
      */
     public void Save() {
         // An instance built without a Context returns here and nothing is saved.
@@ -65,18 +85,7 @@
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, mContext.MODE_PRIVATE);
 
         SharedPreferences.Editor lDedit = settings.edit();
-        lDedit.putString("UserID", UserID);
-        lDedit.putString("UserName", UserName);
-        lDedit.putInt("LocalTyp", LocalTyp);
-        lDedit.putString("LocalID", LocalID);
-        lDedit.putString("Local_Name", Local_Name);
-        lDedit.putString("LocalPlaceID", LocalPlaceID);
-        lDedit.putString("LocalPlace_Name", LocalPlace_Name);
-        lDedit.putString("LocalPlacePersID", LocalPlacePersID);
-        lDedit.putString("LocalPlacePers_Name", LocalPlacePers_Name);
-        lDedit.putString("LocalMain_Name", LocalMain_Name);
-        lDedit.putString("LocalComplete_Name", LocalComplete_Name);
-        lDedit.putString("LocalSearch_Name", LocalSearch_Name);
+        writeTo(lDedit);
         // commit writes the changes synchronously before it returns.
         lDedit.commit();
     }
@@ -143,23 +152,48 @@
         mContext = context;
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, mContext.MODE_PRIVATE);
 
-        // Each key falls back to an empty string or 0 when it has never been saved, so a first run
-        // gives an empty selection.
-        this.UserID = settings.getString("UserID","");
-        this.UserName = settings.getString("UserName","");
-        this.LocalTyp = settings.getInt("LocalTyp", 0);
-        this.LocalID = settings.getString("LocalID", "");
-        this.Local_Name = settings.getString("Local_Name", "");
-        this.LocalPlaceID = settings.getString("LocalPlaceID", "");
-        this.LocalPlace_Name = settings.getString("LocalPlace_Name", "");
-        this.LocalPlacePersID = settings.getString("LocalPlacePersID", "");
-        this.LocalPlacePers_Name = settings.getString("LocalPlacePers_Name", "");
-        this.LocalSearch_Name = settings.getString("LocalSearch_Name", "");
-        this.LocalMain_Name = settings.getString("LocalMain_Name", "");
-        this.LocalComplete_Name = settings.getString("LocalComplete_Name", "");
+        readFrom(settings);
         // MobilName is read with a non-empty fallback. Save never writes this key, so the fallback
         // is used unless the key is written elsewhere.
         this.MobilName =  settings.getString("MobilName", "Sperrstund IS");
     }
+
+    /**
+     * Reads every key that writeTo stores, in the same order. Each key falls back to an empty
+     * string or 0 when it has never been saved, so a first run gives an empty selection.
+     * MobilName and LocalBGColor are not handled here.
+     */
+    private void readFrom(SharedPreferences settings) {
+        this.UserID = settings.getString(KEY_USER_ID, "");
+        this.UserName = settings.getString(KEY_USER_NAME, "");
+        this.LocalTyp = settings.getInt(KEY_LOCAL_TYP, 0);
+        this.LocalID = settings.getString(KEY_LOCAL_ID, "");
+        this.Local_Name = settings.getString(KEY_LOCAL_NAME, "");
+        this.LocalPlaceID = settings.getString(KEY_LOCAL_PLACE_ID, "");
+        this.LocalPlace_Name = settings.getString(KEY_LOCAL_PLACE_NAME, "");
+        this.LocalPlacePersID = settings.getString(KEY_LOCAL_PLACE_PERS_ID, "");
+        this.LocalPlacePers_Name = settings.getString(KEY_LOCAL_PLACE_PERS_NAME, "");
+        this.LocalSearch_Name = settings.getString(KEY_LOCAL_SEARCH_NAME, "");
+        this.LocalMain_Name = settings.getString(KEY_LOCAL_MAIN_NAME, "");
+        this.LocalComplete_Name = settings.getString(KEY_LOCAL_COMPLETE_NAME, "");
+    }
+
+    /**
+     * Puts the same keys, in the same order, that readFrom reads. The caller writes the editor.
+     */
+    private void writeTo(SharedPreferences.Editor editor) {
+        editor.putString(KEY_USER_ID, UserID);
+        editor.putString(KEY_USER_NAME, UserName);
+        editor.putInt(KEY_LOCAL_TYP, LocalTyp);
+        editor.putString(KEY_LOCAL_ID, LocalID);
+        editor.putString(KEY_LOCAL_NAME, Local_Name);
+        editor.putString(KEY_LOCAL_PLACE_ID, LocalPlaceID);
+        editor.putString(KEY_LOCAL_PLACE_NAME, LocalPlace_Name);
+        editor.putString(KEY_LOCAL_PLACE_PERS_ID, LocalPlacePersID);
+        editor.putString(KEY_LOCAL_PLACE_PERS_NAME, LocalPlacePers_Name);
+        editor.putString(KEY_LOCAL_SEARCH_NAME, LocalSearch_Name);
+        editor.putString(KEY_LOCAL_MAIN_NAME, LocalMain_Name);
+        editor.putString(KEY_LOCAL_COMPLETE_NAME, LocalComplete_Name);
+    }
     //endregion
 }
